The three native ad builders can only fill a layout's title, body, icon, media and call-to-action. A layout that also has a line for the advertiser's name, or a container for the network's ad options icon, has no way to get either one filled, so those views get no content from the ad. Let a caller say, for a given build, which view in the layout takes the advertiser name and which takes the options icon. Either may be left out, and all three variants should support it. Calls written today must keep working and produce the same result.

All three builders end the same way. Each creates a MaxNativeAdViewBinder.Builder over the layout, sets five ids in one long chain, builds the binder, wraps it in a MaxNativeAdView and asks the holder's loader to render the ad data into it. The five ids are title, body, icon, media content and the call-to-action button. Whatever the loader knows about the ad beyond those five has no target in the layout.

The binder builder in the mediation library accepts more than five slots. Among the others are the advertiser text view and the options content view group, the container where a network places its ad options icon. Neither setter is called in any of the three chains. A layout author can add a text view for the advertiser and a frame for the icon, and both get nothing from the render, because the ad view is never told they exist.

The cause is simply the signatures. Each builder takes a context, a holder and a layout, and everything it binds comes from getters on that layout or from the call-to-action button. There is no argument through which a caller could mention another view, and once build() has run the binder is finished, so a caller cannot add the ids to the returned ad view either.

One way to fix this is to read the two views from new getters on IkmWALF and IkmWidgetAdLayout, as the other slots are. I decide against it. It means changing two widget classes for slots that many layouts probably lack, and IkmWALF serves both the portrait and the square builder with separate getters for each, so it would probably need a pair per shape. Letting the caller name the ids keeps the whole change in this class and works for any layout that contains the views.

Another way is to hard-code two well-known resource ids and look them up in every layout. That would start binding views for existing callers as soon as a layout happened to use those ids, which is a change of result nobody asked for. An explicit argument makes the new behaviour opt-in, and I prefer that for something that alters what an ad shows.

So each builder gets a second form that takes two more ints after the layout, advertiserTextViewId and optionsViewGroupId. The existing three-argument form stays with its signature and becomes a one-line call that passes 0 for both. The full body now belongs to the longer form, so there is still just one implementation per variant and no risk of two copies drifting apart.

Zero is the natural way to say that a slot is absent, because the existing chains already use it: when a getter returns null, the id passed to the setter is 0. There is one difference I want to keep, though. For the two new slots I do not call the setter with 0; I skip the call. The present code never touches those setters, so skipping them leaves the builder in exactly the state it has today, whatever default the library holds for an id that was never set.

That rule sits in a small private helper, bindOptionalSlots, which receives the builder and the two ids and calls each setter only for a non-zero id. Writing the two conditions out in every variant would work too, but the skip rule is the one subtle point here and I would rather state and explain it once. To hand the builder over, the long chain has to stop before build(), so I hold the builder in a local variable and put each setter on its own line. The five existing expressions stay as they are.

Take a portrait call with three arguments on a layout whose title view has id 101 and whose icon getter returns null. Today the chain passes 101 for the title and 0 for the icon, then builds. With the change the short form forwards 0 and 0, the chain passes the same 101 and 0, the helper finds both extra ids equal to 0 and calls nothing, and build() runs on the same settings as before.

Now take the same layout with an advertiser text view of id 201 and an options frame of id 202. Today there is no call that can mention 201 or 202. With the longer form, passing 201 and 202 leads to setAdvertiserTextViewId(201) and setOptionsContentViewGroupId(202) before build(), so the ad view learns about both before the loader renders into it. Passing 0 and 202 sets only the options container, which suits a compact layout with no room for a name.

The early exits keep their meaning. The layout variant returns null for a null context, view or holder before using any of them, and since the short form only forwards its arguments, a null still reaches that check untouched. The portrait and square variants call getApplicationContext on the context straight away, so a null context still fails there as it does now, merely one call deeper. A missing application context still gives null in every variant.

Two ints side by side can be swapped by mistake. I considered looking the views up and checking their types first, but the existing title, body, icon and media ids get no such check, and silently dropping a wrong id would hide the caller's error. The parameter names and the method comments state which is which, and an id of the wrong kind of view is left for the library to deal with, probably by failing when the ad view is created. Both ids also have to belong to views inside the layout being bound, so the comments say that as well.

Reuse of a layout deserves a word. Each build makes a fresh binder, so the ids apply to that build only. If a layout is first built with an advertiser id and later built again through the short form, the second ad view does not know about the text view and the earlier advertiser name probably stays in it. A caller that reuses a layout therefore has to pass the ids every time, and I put that in the helper's comment rather than trying to clear views the caller did not mention.

Tests should pin down both sides for all three variants: with both ids given, the returned ad view exposes the matching advertiser text view and options container, and with one id given only that slot is bound. They should also check that the short form leaves both slots unbound while title, body, icon, media and call-to-action resolve as before. The class comment lists what gets bound, so it has to mention the two new ids. The click helpers that ButtonClickListener calls are unaffected.

@@ -3,7 +3,8 @@
  * it. The three layouts are a WALF portrait slot, a widget ad layout and a WALF square slot. Each
  * builder runs the same steps in order: get the application context, make sure a Button carries
  * the call-to-action id, detach the layout from its current parent, bind the layout's title, body,
- * icon, media and call-to-action ids, and let the holder's loader render the holder's ad data. The
+ * icon, media and call-to-action ids plus any advertiser and options ids the caller passes, and let
+ * the holder's loader render the holder's ad data. The
  * three static click helpers each only call performClick on the button passed in.
  */
 package com.dortalor.sdk.ik_sdk.ads2;
@@ -34,6 +35,17 @@
      * changed, when the reference yields no context.
      */
     public static MaxNativeAdView createWalfAdView(final Context context, MaxNativeAdHolder adHolder, IkmWALF view) {
+        return createWalfAdView(context, adHolder, view, 0, 0);
+    }
+
+    /**
+     * Portrait variant that can also fill an advertiser line and an ad options container.
+     * advertiserTextViewId is the id of a TextView inside the layout, optionsViewGroupId the id of
+     * a ViewGroup inside it. Pass 0 for a slot the layout does not have. Everything else is as in
+     * the three-argument form.
+     */
+    public static MaxNativeAdView createWalfAdView(final Context context, MaxNativeAdHolder adHolder, IkmWALF view,
+                                                   int advertiserTextViewId, int optionsViewGroupId) {
         WeakReference weakReference = new WeakReference(context.getApplicationContext());
         final Context context2 = (Context) weakReference.get();
         if (context2 == null) {
@@ -89,7 +101,14 @@
         // while its title and body ids are still bound. When the hidden button was built, the
         // call-to-action id is R.id.applovinBtnCallAction; otherwise it is the id of the layout's
         // own Button.
-        MaxNativeAdViewBinder maxAdViewBinder = new MaxNativeAdViewBinder.Builder(view).setTitleTextViewId((view.getTitleViewPor2() == null) ? 0 : view.getTitleViewPor2().getId()).setBodyTextViewId((view.getBodyViewPor2() == null) ? 0 : view.getBodyViewPor2().getId()).setIconImageViewId((view.getIconViewPor2() == null) ? 0 : view.getIconViewPor2().getId()).setMediaContentViewGroupId((view.getMediaViewPor() == null) ? 0 : view.getMediaViewPor().getId()).setCallToActionButtonId((button == null) ? 0 : button.getId()).build();
+        MaxNativeAdViewBinder.Builder binderBuilder = new MaxNativeAdViewBinder.Builder(view)
+                .setTitleTextViewId((view.getTitleViewPor2() == null) ? 0 : view.getTitleViewPor2().getId())
+                .setBodyTextViewId((view.getBodyViewPor2() == null) ? 0 : view.getBodyViewPor2().getId())
+                .setIconImageViewId((view.getIconViewPor2() == null) ? 0 : view.getIconViewPor2().getId())
+                .setMediaContentViewGroupId((view.getMediaViewPor() == null) ? 0 : view.getMediaViewPor().getId())
+                .setCallToActionButtonId((button == null) ? 0 : button.getId());
+        bindOptionalSlots(binderBuilder, advertiserTextViewId, optionsViewGroupId);
+        MaxNativeAdViewBinder maxAdViewBinder = binderBuilder.build();
         // The ad view is built with the application context, while the hidden button above uses
         // the caller's context.
         MaxNativeAdView nativeAdView = new MaxNativeAdView(maxAdViewBinder, context2);
@@ -102,6 +121,17 @@
      * Unlike the portrait builder it has no custom animate view step.
      */
     public static MaxNativeAdView createLayoutAdView(final Context context, MaxNativeAdHolder adHolder, IkmWidgetAdLayout view) {
+        return createLayoutAdView(context, adHolder, view, 0, 0);
+    }
+
+    /**
+     * Layout variant that can also fill an advertiser line and an ad options container.
+     * advertiserTextViewId is the id of a TextView inside the layout, optionsViewGroupId the id of
+     * a ViewGroup inside it. Pass 0 for a slot the layout does not have. The null checks are as in
+     * the three-argument form.
+     */
+    public static MaxNativeAdView createLayoutAdView(final Context context, MaxNativeAdHolder adHolder, IkmWidgetAdLayout view,
+                                                     int advertiserTextViewId, int optionsViewGroupId) {
         if (context == null || view == null || adHolder == null) {
             return null;
         }
@@ -142,7 +172,14 @@
             ResultKt.createFailure(th);
         }
         // Same fallback as the other builders: each absent slot view binds id 0.
-        MaxNativeAdViewBinder maxAdViewBinder = new MaxNativeAdViewBinder.Builder(view).setTitleTextViewId((view.getTitleView() == null) ? 0 : view.getTitleView().getId()).setBodyTextViewId((view.getBodyView() == null) ? 0 : view.getBodyView().getId()).setIconImageViewId((view.getIconView() == null) ? 0 : view.getIconView().getId()).setMediaContentViewGroupId((view.getMediaView() == null) ? 0 : view.getMediaView().getId()).setCallToActionButtonId((button == null) ? 0 : button.getId()).build();
+        MaxNativeAdViewBinder.Builder binderBuilder = new MaxNativeAdViewBinder.Builder(view)
+                .setTitleTextViewId((view.getTitleView() == null) ? 0 : view.getTitleView().getId())
+                .setBodyTextViewId((view.getBodyView() == null) ? 0 : view.getBodyView().getId())
+                .setIconImageViewId((view.getIconView() == null) ? 0 : view.getIconView().getId())
+                .setMediaContentViewGroupId((view.getMediaView() == null) ? 0 : view.getMediaView().getId())
+                .setCallToActionButtonId((button == null) ? 0 : button.getId());
+        bindOptionalSlots(binderBuilder, advertiserTextViewId, optionsViewGroupId);
+        MaxNativeAdViewBinder maxAdViewBinder = binderBuilder.build();
         MaxNativeAdView nativeAdView = new MaxNativeAdView(maxAdViewBinder, context2);
         adHolder.loader.render(nativeAdView, adHolder.adData);
         return nativeAdView;
@@ -161,6 +198,18 @@
      */
     public static MaxNativeAdView createSquareAdView(final Context context, MaxNativeAdHolder adHolder,
                                                      final IkmWALF view) {
+        return createSquareAdView(context, adHolder, view, 0, 0);
+    }
+
+    /**
+     * Square variant that can also fill an advertiser line and an ad options container.
+     * advertiserTextViewId is the id of a TextView inside the layout, optionsViewGroupId the id of
+     * a ViewGroup inside it. Pass 0 for a slot the layout does not have. Everything else is as in
+     * the three-argument form.
+     */
+    public static MaxNativeAdView createSquareAdView(final Context context, MaxNativeAdHolder adHolder,
+                                                     final IkmWALF view, int advertiserTextViewId,
+                                                     int optionsViewGroupId) {
         WeakReference weakReference = new WeakReference(context.getApplicationContext());
         final Context context2 = (Context) weakReference.get();
         if (context2 == null) {
@@ -195,13 +244,35 @@
         catch (Throwable th) {
             ResultKt.createFailure(th);
         }
-        MaxNativeAdViewBinder maxAdViewBinder = new MaxNativeAdViewBinder.Builder(view).setTitleTextViewId((view.getTitleViewSquare() == null) ? 0 : view.getTitleViewSquare().getId()).setBodyTextViewId((view.getBodyViewSquare() == null) ? 0 : view.getBodyViewSquare().getId()).setIconImageViewId((view.getIconViewSquare() == null) ? 0 : view.getIconViewSquare().getId()).setMediaContentViewGroupId((view.getMediaViewSquare() == null) ? 0 : view.getMediaViewSquare().getId()).setCallToActionButtonId((button == null) ? 0 : button.getId()).build();
+        MaxNativeAdViewBinder.Builder binderBuilder = new MaxNativeAdViewBinder.Builder(view)
+                .setTitleTextViewId((view.getTitleViewSquare() == null) ? 0 : view.getTitleViewSquare().getId())
+                .setBodyTextViewId((view.getBodyViewSquare() == null) ? 0 : view.getBodyViewSquare().getId())
+                .setIconImageViewId((view.getIconViewSquare() == null) ? 0 : view.getIconViewSquare().getId())
+                .setMediaContentViewGroupId((view.getMediaViewSquare() == null) ? 0 : view.getMediaViewSquare().getId())
+                .setCallToActionButtonId((button == null) ? 0 : button.getId());
+        bindOptionalSlots(binderBuilder, advertiserTextViewId, optionsViewGroupId);
+        MaxNativeAdViewBinder maxAdViewBinder = binderBuilder.build();
         MaxNativeAdView nativeAdView = new MaxNativeAdView(maxAdViewBinder, context2);
         adHolder.loader.render(nativeAdView, adHolder.adData);
         return nativeAdView;
     }
 
     /**
+     * Sets the advertiser and options ids the caller passed. Unlike the layout's own slots, an
+     * absent one (id 0) is not set at all, so the builder keeps its default for it. The ids count
+     * for one build only: a layout that is reused needs them passed again each time.
+     */
+    private static void bindOptionalSlots(MaxNativeAdViewBinder.Builder binderBuilder, int advertiserTextViewId,
+                                          int optionsViewGroupId) {
+        if (advertiserTextViewId != 0) {
+            binderBuilder.setAdvertiserTextViewId(advertiserTextViewId);
+        }
+        if (optionsViewGroupId != 0) {
+            binderBuilder.setOptionsContentViewGroupId(optionsViewGroupId);
+        }
+    }
+
+    /**
      * Same body as onPrimaryCallToActionClick: clicks the button and ignores the view.
      */
     public static final void onSquareCallToActionClick(Button primaryCallToActionSquare, View view) {
